The seven weekday flags of a time window can only be reached through seven separate getter/setter pairs, one per day. Any code that wants to know whether a window applies on a given day, such as the current day from the calendar, has to write its own seven-way branch. Each copy of that branch can drift from the others. I want the mapping from a day of the week to its flag to live in one place in the class, reachable by callers as getDay and setDay with the standard Calendar day-of-week numbers. The existing per-day accessors and the serialized form must keep working exactly as they do now.

Today the class keeps one boolean field per weekday, from _monday to _sunday. Each has its own getter and setter, and each of those just reads or writes its field. Inside the class there is no way to get at a day's flag by a day value. The only route is to pick the right named method.

That is fine for a form that binds one checkbox to one accessor. It is awkward for anything that starts from a day value. Deciding whether a window is active right now means taking Calendar.get(Calendar.DAY_OF_WEEK) and mapping it by hand to getMonday, getTuesday and the rest. The mapping is trivial but easy to get wrong, because Calendar counts SUNDAY as 1 and SATURDAY as 7. The one place that knows which field belongs to which day should be this data class, not every caller.

I will add a public getDay(int dayOfWeek) and setDay(int dayOfWeek, boolean value), keyed by the java.util.Calendar day-of-week constants. Each holds a single switch that maps a day to its field. I will then route the seven existing getters and setters through these two methods. The day-to-field mapping then exists exactly once, in a read switch and a write switch next to each other. The named accessors become one-line views onto it. Callers that use getMonday, setFriday and the rest get the same values as before, since each ends up touching the same field as today.

I thought about replacing the seven booleans with an array or a bitmask, which would shrink the class further. I rule that out. The class is Serializable with a fixed serialVersionUID, and its default serialized form is made of these field names and types. Changing them would break reading back stored objects. The comment on serialVersionUID says as much. The fields stay exactly as they are, and only the code around them changes.

I also thought about using java.time.DayOfWeek instead of int constants. Its ISO numbering starts at Monday and differs from Calendar's. The Calendar constants match what the day-of-week lookup already returns without any conversion, so I keep those. The switch cases use the named constants rather than raw numbers, so the Sunday-is-1 detail never appears as a literal.

The edge case is a day value outside the seven constants. Returning false for it would quietly treat a bad argument as "not allowed on that day", and a silent setter that ignores the value would be worse. Both methods therefore throw IllegalArgumentException with the offending value in the message. The seven named accessors always pass a valid constant, so they can never reach that branch. Their behaviour, including never throwing, stays as it is now. The full constructor still assigns the fields directly, which is the same end state as calling the setters. The note on the day fields, that they are independent and all false after the empty constructor, remains true.

Two examples. Take a window built by the full constructor with all seven flags true, as the default window creation does. Today getFriday() returns true, and after the change it still returns true, now by way of getDay(Calendar.FRIDAY) reading _friday. With that same window, setSunday(false) today writes false into _sunday. After the change it calls setDay(Calendar.SUNDAY, false), which writes the same field, so getSunday() returns false in both cases. A new call, getDay(0), throws IllegalArgumentException with the message "Invalid day of week: 0". Nothing today behaves that way, because no such method exists.

A test should cover each of the seven constants. For each one, setting through setDay should be visible through the matching named getter, and the reverse should also hold. That pins down the mapping, especially SUNDAY at 1 and SATURDAY at 7. The test should also check that getDay and setDay throw for 0 and 8, and that a window serialized before and after still round-trips. The only new import is java.util.Calendar.

@@ -7,6 +7,7 @@
 package ch.renvilia.readerplusmanager.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class TimeWindow implements Serializable {
 	/**
@@ -117,59 +118,59 @@
 	 * Boolean getters use the get prefix rather than is.
 	 */
 	public boolean getMonday(){
-		return _monday;
+		return getDay(Calendar.MONDAY);
 	}
 
 	public void setMonday(boolean monday){
-		this._monday = monday;
+		setDay(Calendar.MONDAY, monday);
 	}
 
 	public boolean getTuesday(){
-		return _tuesday;
+		return getDay(Calendar.TUESDAY);
 	}
 
 	public void setTuesday(boolean tuesday){
-		this._tuesday = tuesday;
+		setDay(Calendar.TUESDAY, tuesday);
 	}
 
 	public boolean getWednesday(){
-		return _wednesday;
+		return getDay(Calendar.WEDNESDAY);
 	}
 
 	public void setWednesday(boolean wednesday){
-		this._wednesday = wednesday;
+		setDay(Calendar.WEDNESDAY, wednesday);
 	}
 
 	public boolean getThursday(){
-		return _thursday;
+		return getDay(Calendar.THURSDAY);
 	}
 
 	public void setThursday(boolean thursday){
-		this._thursday = thursday;
+		setDay(Calendar.THURSDAY, thursday);
 	}
 
 	public boolean getFriday(){
-		return _friday;
+		return getDay(Calendar.FRIDAY);
 	}
 
 	public void setFriday(boolean friday){
-		this._friday = friday;
+		setDay(Calendar.FRIDAY, friday);
 	}
 
 	public boolean getSaturday(){
-		return _saturday;
+		return getDay(Calendar.SATURDAY);
 	}
 
 	public void setSaturday(boolean saturday){
-		this._saturday = saturday;
+		setDay(Calendar.SATURDAY, saturday);
 	}
 
 	public boolean getSunday(){
-		return _sunday;
+		return getDay(Calendar.SUNDAY);
 	}
 
 	public void setSunday(boolean sunday){
-		this._sunday = sunday;
+		setDay(Calendar.SUNDAY, sunday);
 	}
 
 	public int getIndex() {
@@ -179,4 +180,34 @@
 	public void setIndex(int _index) {
 		this._index = _index;
 	}
+
+	/**
+	 * Day is a Calendar day-of-week constant such as Calendar.MONDAY; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean getDay(int dayOfWeek){
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return _monday;
+			case Calendar.TUESDAY: return _tuesday;
+			case Calendar.WEDNESDAY: return _wednesday;
+			case Calendar.THURSDAY: return _thursday;
+			case Calendar.FRIDAY: return _friday;
+			case Calendar.SATURDAY: return _saturday;
+			case Calendar.SUNDAY: return _sunday;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+
+	public void setDay(int dayOfWeek, boolean value){
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: this._monday = value; break;
+			case Calendar.TUESDAY: this._tuesday = value; break;
+			case Calendar.WEDNESDAY: this._wednesday = value; break;
+			case Calendar.THURSDAY: this._thursday = value; break;
+			case Calendar.FRIDAY: this._friday = value; break;
+			case Calendar.SATURDAY: this._saturday = value; break;
+			case Calendar.SUNDAY: this._sunday = value; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 }
